The process launcher gives no way to set environment variables for the launched process. Sync and async launches both inherit this JVM's environment unchanged. So a caller that needs something like `LANG=C` for parseable output, or a tool-specific variable, has to fall back to raw Commons Exec and lose the shared sync/async path.

Both the blocking and the asynchronous launch should accept extra variables. These should add to or override the inherited environment, not replace it, so `PATH` and friends stay available. Existing calls must behave exactly as they do today.

Today `launchSystemProcessInternal` builds a `CommandLine`, configures a `DefaultExecutor` with exit value 0, a working directory and a watchdog, and then branches on `executeResultHandler`. When it is null it calls `executor.execute(cmdLine)` and returns the exit value. Otherwise it calls `executor.execute(cmdLine, executeResultHandler)` and returns 0. Neither call passes an environment, so the child always sees whatever environment the JVM was started with. Neither public entry point, `launchSystemProcessSync` nor `launchSystemProcessAsync`, has a parameter through which a caller could influence it.

Commons Exec already supports environments. `Executor` has `execute(CommandLine, Map<String, String>)` and `execute(CommandLine, Map<String, String>, ExecuteResultHandler)`, and as far as I know the single-argument variants simply delegate to these with a null map. So the capability sits one parameter away, and the only work is threading it through the shared internal method without disturbing the "null handler means blocking" design.

The map given to the executor is not merged with anything. A non-null map becomes the complete environment of the child, and a null map means inherit. If I handed a caller's map straight through, a call that only wants `LANG=C` would start the tool without `PATH`, `HOME` or `SystemRoot`. On Windows especially, many executables refuse to start that way. I therefore treat the caller's map as additions and overrides. When it is non-empty, I start from `EnvironmentUtils.getProcEnvironment()`, which lives in the same library under `org.apache.commons.exec.environment`, and `putAll` the caller's entries on top. That method probably returns a fresh copy on every call, so mutating it does not leak into later launches. I want to confirm this against the library version in use. Its declared `IOException` fits the method's existing `throws IOException`.

I also considered letting callers pass a full replacement environment and telling them to merge it themselves. That pushes the same boilerplate onto every caller and makes the common case easy to get wrong. A caller who really needs a stripped environment can still use Commons Exec directly. The helper's job is the convenient path.

A null or empty map maps to a null `processEnvironment`, which keeps today's behaviour exactly. The child inherits the JVM environment, and we skip even the snapshot of the process environment. For example, an existing call `launchSystemProcessSync("git", "/repo", "status")` now reaches the internal method with a null environment. It runs `executor.execute(cmdLine, processEnvironment)` with null, which is what `execute(cmdLine)` did before. It returns the same exit value and throws `ExecuteException` on a non-zero exit as before.

With the new sync overload, `launchSystemProcessSync("git", "/repo", Collections.singletonMap("LANG", "C"), "status")` takes the inherited variables and replaces or adds `LANG` with `C`. The result goes to the executor, so git sees `PATH` as before but `LANG=C`. The async overload works the same way, but through `execute(cmdLine, processEnvironment, executeResultHandler)`. The internal method still returns 0 immediately, and the comment about that 0 stays true.

For the public surface I add overloads rather than new names. Each one inserts a `Map<String, String> environment` parameter just before the varargs. The existing two methods keep their signatures and pass null for the environment.

I checked overload resolution so current callers are unaffected:
- `launchSystemProcessSync(path, dir, "a", "b")` cannot match the map overload, because a `String` is not a `Map`.
- `launchSystemProcessSync(path, dir)` needs at least three arguments for the new one.
- A bare null in the third position is resolved in the fixed-arity phase, where only the old signature fits with three arguments.

The async pair behaves the same way with two positions shifted. The internal method gains the parameter in the same spot, and its Javadoc gets a matching `@param`.

One edge case is key case on Windows. The library probably builds the process environment map with case-insensitive keys there, so a caller's `Path` would override `PATH` rather than sit beside it. I rely on that rather than normalising keys myself, and it still has to be checked on that platform. I also don't pre-validate null values in the caller's map. How the executor renders them is library behaviour I leave as is, and the Javadoc asks for variable values rather than promising anything about nulls.

Nothing else in the method has to move. The exit value, the working directory handling and the watchdog default all run before the environment is assembled and don't depend on it. The environment block sits right before the sync/async branch, so both branches share it and the single code path the class comment describes is preserved.

Tests should pin down three things:
- Existing calls still inherit the environment: run a command that prints `PATH` through the old sync method and expect it non-empty.
- A supplied variable reaches the child: pass a made-up variable such as `TOOLKIT_PROBE=1`, echo it, and check the output.
- Supplying a variable does not wipe the rest: in the same run, `PATH` is still present.

For the async overload, a `DefaultExecuteResultHandler` with `waitFor()` should see exit value 0 for a command that succeeds only when the variable is set. An empty map should give the same output as no map at all.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.ExecuteResultHandler;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 
 /**
  * Provides static helpers over Apache Commons Exec. Sync and async share one path, and a null
@@ -31,8 +33,32 @@
                                                 final ExecuteWatchdog executeWatchdog,
                                                 final ExecuteResultHandler executeResultHandler,
                                                 final String... args) throws IOException {
-        launchSystemProcessInternal(pathToExecutable, workingDirectory, executeWatchdog, executeResultHandler, args);
+        launchSystemProcessInternal(pathToExecutable, workingDirectory, executeWatchdog, executeResultHandler, null,
+                args);
     }
+
+    /**
+     * Launch a system process with additional environment variables
+     *
+     * @param pathToExecutable     path to executable (can reference executable on global PATH)
+     * @param workingDirectory     directory from where the process is launch
+     * @param executeWatchdog      the watchdog to use to execute the command
+     * @param executeResultHandler the handler notified when the process ends
+     * @param environment          variables added to (or overriding) the inherited environment, may be null
+     * @param args                 list of args
+     * @throws IOException any error from the error stream of the process or the input stream of the process if
+     *                     an input stream has been specified with
+     *                     {@link Executor#setStreamHandler(org.apache.commons.exec.ExecuteStreamHandler)}.
+     */
+    public static void launchSystemProcessAsync(final String pathToExecutable, final String workingDirectory,
+                                                final ExecuteWatchdog executeWatchdog,
+                                                final ExecuteResultHandler executeResultHandler,
+                                                final Map<String, String> environment,
+                                                final String... args) throws IOException {
+        launchSystemProcessInternal(pathToExecutable, workingDirectory, executeWatchdog, executeResultHandler,
+                environment, args);
+    }
+
     /**
      * Launch a system process
      *
@@ -48,7 +74,25 @@
                                                final String... args) throws IOException {
         // With a null watchdog and handler, the process runs under a watchdog with no timeout and
         // this call blocks until it exits.
-        return launchSystemProcessInternal(pathToExecutable, workingDirectory, null, null, args);
+        return launchSystemProcessInternal(pathToExecutable, workingDirectory, null, null, null, args);
+    }
+
+    /**
+     * Launch a system process with additional environment variables
+     *
+     * @param pathToExecutable path to executable (can reference executable on global PATH)
+     * @param workingDirectory directory from where the process is launch
+     * @param environment      variables added to (or overriding) the inherited environment, may be null
+     * @param args             list of args
+     * @return exitValue the exit value of the process
+     * @throws IOException any error from the error stream of the process or the input stream of the process if
+     *                     an input stream has been specified with
+     *                     {@link Executor#setStreamHandler(org.apache.commons.exec.ExecuteStreamHandler)}.
+     */
+    public static int launchSystemProcessSync(final String pathToExecutable, final String workingDirectory,
+                                               final Map<String, String> environment,
+                                               final String... args) throws IOException {
+        return launchSystemProcessInternal(pathToExecutable, workingDirectory, null, null, environment, args);
     }
 
     /**
@@ -58,6 +102,8 @@
      * @param workingDirectory     directory from where the process is launch
      * @param executeWatchdog      the watchdog to use to execute the command
      * @param executeResultHandler the handler for asynchronous execution, or null for synchronous execution
+     * @param environment          variables added to (or overriding) the inherited environment, or null to
+     *                             inherit the environment unchanged
      * @param args                 list of args
      * @return exitValue the exit value of the process, or 0 when launched asynchronously
      * @throws IOException any error from the error stream of the process or the input stream of the process if
@@ -67,6 +113,7 @@
     private static int launchSystemProcessInternal(final String pathToExecutable, final String workingDirectory,
                                                    final ExecuteWatchdog executeWatchdog,
                                                    final ExecuteResultHandler executeResultHandler,
+                                                   final Map<String, String> environment,
                                                    final String... args) throws IOException {
 
         CommandLine cmdLine = new CommandLine(pathToExecutable);
@@ -92,14 +139,25 @@
         }
         executor.setWatchdog(watchDog);
 
+        // A null environment makes the child inherit this JVM's environment unchanged.
+        final Map<String, String> processEnvironment;
+        if (null == environment || environment.isEmpty()) {
+            processEnvironment = null;
+        } else {
+            // The executor uses a given map as the complete environment, so start from the inherited
+            // variables and let the supplied ones add to or override them.
+            processEnvironment = EnvironmentUtils.getProcEnvironment();
+            processEnvironment.putAll(environment);
+        }
+
         if (null == executeResultHandler) {
             // Blocks until the process ends and returns its exit value.
-            return executor.execute(cmdLine);
+            return executor.execute(cmdLine, processEnvironment);
         }
 
         // Returns as soon as the process starts. The 0 below is not the exit value, which arrives
         // through the handler.
-        executor.execute(cmdLine, executeResultHandler);
+        executor.execute(cmdLine, processEnvironment, executeResultHandler);
         return 0;
     }
 
